The product service spells every server path and both form field names out as string literals on each method. Several methods share a path (the ad list, the conditions list, search, the section list), so the same text is repeated two or three times and could silently drift apart. Code that needs to recognise these requests, such as an interceptor or a request-level test, must copy the literals too. I want each path and the "p"/"n" field names declared once, readable from outside the interface. Every request must stay byte-for-byte the same as today.

The interface is a plain Retrofit declaration. Each method has a @POST annotation with a literal such as "products/getADList". Most methods are @FormUrlEncoded and take @Field("p"), and the paged list calls also take @Field("n"). The header comment already says that several methods share one server path and differ only in the reply type. getNewest and getHomeData both post to "products/getADList". getProductByCorporationId and getProductById both post to "products/getListByConditions". getProductByName and getProductByNameAndCorporationId both post to "products/search". getCategoryList and getNewCategoryList both post to "products/getSectionList", the first without a body and the second with p.

That sharing is written as repeated text. If someone renames one occurrence of "products/getListByConditions" while fixing a typo, or retargets one of the pair, the compiler cannot notice that the pair no longer matches. The comments in the file promise that these methods "post identically". Nothing in the code enforces that. The same applies to the field names "p" and "n", which appear in nearly every signature. Outside the interface there is no way to refer to these values. Anything that wants to spot an ad-list request or read the page field from a form body has to hard-code its own copy of the string.

The feature I want is a small one: a set of named constants on the interface, one per distinct path plus one for each of the two field names. The annotations then refer to those constants. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Java therefore accepts it as an annotation value in both @POST(...) and @Field(...), and Retrofit reads the same string it reads now. This makes the wire shape a single source of truth and lets other code use ProductService.PATH_AD_LIST or ProductService.FIELD_PAGE instead of literals.

I considered a separate constants class, but these paths belong to this service and nowhere else. Keeping them on the interface puts them next to the methods that use them, and callers already import ProductService. I also considered building the paths from a shared "products/" prefix by concatenation. That would still be a constant expression, but it makes each value harder to read at a glance, and the prefix is not a point of variation anyone needs. So each path constant holds its full literal. @FieldMap would remove the field-name literals entirely, but it changes every method signature and what callers pass, which is more than this feature needs.

For naming, I use PATH_ followed by the endpoint in upper snake case: PATH_HOT_KEY_WORD, PATH_SECTION_LIST, PATH_AD_LIST, PATH_LIST_BY_SYN, PATH_LIST_BY_CATE_ID, PATH_SEARCH, PATH_LIST_BY_CONDITIONS and PATH_SECTION_LIST_BY_ID. The fields are FIELD_PARAM for "p" and FIELD_PAGE for "n". Every path literal in the file maps to exactly one of these eight, and every @Field literal to one of the two. No method is left on a raw string, which would defeat the point. Method names, parameter names, parameter order and reply types all stay as they are. The two fragment callers that pass ProductService.class to RetrofitFactory.createService and call the list methods therefore compile and behave exactly as before.

Concrete example: getHomeData("abc") today posts to products/getADList relative to the base URL, with form body p=abc. Afterwards the annotation reads @POST(PATH_AD_LIST) and the parameter reads @Field(FIELD_PARAM). Those constants hold "products/getADList" and "p", so the request is again products/getADList with body p=abc. Likewise getProductById("x", "2") posts p=x&n=2 to products/getListByConditions before and after. The difference is that getProductByCorporationId now names the very same constant, so the two cannot diverge.

Edge cases are few but worth stating. The bodiless calls getHotKeyWord and getCategoryList only take the path constant and keep no @FormUrlEncoded. getCategoryList and getNewCategoryList share PATH_SECTION_LIST even though one sends a body and one does not. That is how they are declared today and I keep it. The "ID" suffix in getSectionListByID and the capitals in getADList must be copied exactly into the constants, because the server matches paths case-sensitively.

The comments need a light touch. The header comment remains accurate, and I add a sentence saying the paths and field names are declared once as constants. The Javadoc on getNewest and the one above getProductByCorporationId still describe true facts, since the methods share a path and a field. They can stay as they are. The new constant block gets its own short Javadoc explaining why it exists.

A test should pin the wire shape rather than the constants themselves. Against a mock server, calling getNewest and getHomeData should record requests whose path ends with ProductService.PATH_AD_LIST and whose body contains FIELD_PARAM followed by "=". A paged call such as getProductByName should carry both FIELD_PARAM and FIELD_PAGE. It is also worth one plain assertion that PATH_AD_LIST equals "products/getADList" and FIELD_PAGE equals "n", so that an accidental change to a constant fails loudly instead of quietly retargeting two methods at once.

Nothing else has to change. No caller needs the constants yet, and adding static fields to an interface does not affect the Retrofit proxy. Any future interceptor or test that wants these values can now reference them instead of repeating the text.

@@ -3,6 +3,8 @@
  * rest are form-encoded calls that send field p, and some list calls also send field n. Several
  * methods share one server path and differ only in the Java type the reply is parsed into, so the
  * request has the same shape for each such pair and only the contents of p can tell them apart.
+ * The paths and the two field names are declared once as constants of the interface, so code
+ * that inspects requests, such as an interceptor or a test, can match them without copying text.
  */
 package com.dorrivel.iacu.data.service;
 
@@ -26,64 +28,84 @@
 
 public interface ProductService {
 
-    @POST("products/getHotKeyWord")
+    /**
+     * Server paths of the product endpoints. Each path is declared once here, so methods that
+     * share a path cannot drift apart, and code outside this interface can match a request
+     * against the same value the annotations use.
+     */
+    String PATH_HOT_KEY_WORD = "products/getHotKeyWord";
+    String PATH_SECTION_LIST = "products/getSectionList";
+    String PATH_AD_LIST = "products/getADList";
+    String PATH_LIST_BY_SYN = "products/getListBySyn";
+    String PATH_LIST_BY_CATE_ID = "products/getListByCateId";
+    String PATH_SEARCH = "products/search";
+    String PATH_LIST_BY_CONDITIONS = "products/getListByConditions";
+    String PATH_SECTION_LIST_BY_ID = "products/getSectionListByID";
+
+    /**
+     * Form field names sent by the encoded calls: the request parameters and the page.
+     */
+    String FIELD_PARAM = "p";
+    String FIELD_PAGE = "n";
+
+    @POST(PATH_HOT_KEY_WORD)
     Flowable<HttpResult<HotKeyWord>> getHotKeyWord();
 
-    @POST("products/getSectionList")
+    @POST(PATH_SECTION_LIST)
     Flowable<HttpResult<List<Category>>> getCategoryList();
 
     /**
      * Uses the same path and field as getHomeData. The reply is parsed as NewestResponse items
      * here and as HomeResponse items there, so changing either model does not affect the other.
      */
-    @POST("products/getADList")
+    @POST(PATH_AD_LIST)
     @FormUrlEncoded
-    Flowable<HttpResult<List<NewestResponse>>> getNewest(@Field("p") String p);
+    Flowable<HttpResult<List<NewestResponse>>> getNewest(@Field(FIELD_PARAM) String p);
 
-    @POST("products/getListBySyn")
+    @POST(PATH_LIST_BY_SYN)
     @FormUrlEncoded
-    Flowable<HttpResult<ListData<ProductS>>> getNewProductLists(@Field("p") String params, @Field("n") String n);
+    Flowable<HttpResult<ListData<ProductS>>> getNewProductLists(@Field(FIELD_PARAM) String params, @Field(FIELD_PAGE) String n);
 
-    @POST("products/getADList")
+    @POST(PATH_AD_LIST)
     @FormUrlEncoded
-    Flowable<HttpResult<List<HomeResponse>>> getHomeData(@Field("p") String p);
+    Flowable<HttpResult<List<HomeResponse>>> getHomeData(@Field(FIELD_PARAM) String p);
 
-    @POST("products/getListByCateId")
+    @POST(PATH_LIST_BY_CATE_ID)
     @FormUrlEncoded
-    Flowable<HttpResult<ListData<ProductS>>> getProductByCateId(@Field("p") String param, @Field("n") String page);
+    Flowable<HttpResult<ListData<ProductS>>> getProductByCateId(@Field(FIELD_PARAM) String param, @Field(FIELD_PAGE) String page);
 
-    @POST("products/search")
+    @POST(PATH_SEARCH)
     @FormUrlEncoded
-    Flowable<HttpResult<ListData<ProductS>>> getProductByName(@Field("p") String param, @Field("n") String page);
+    Flowable<HttpResult<ListData<ProductS>>> getProductByName(@Field(FIELD_PARAM) String param, @Field(FIELD_PAGE) String page);
 
     /**
      * getProductByCorporationId and getProductById post identically to getListByConditions, just
      * as getProductByName and getProductByNameAndCorporationId do to search.
      */
-    @POST("products/getListByConditions")
+    @POST(PATH_LIST_BY_CONDITIONS)
     @FormUrlEncoded
-    Flowable<HttpResult<ListData<ProductS>>> getProductByCorporationId(@Field("p") String param, @Field("n") String page);
+    Flowable<HttpResult<ListData<ProductS>>> getProductByCorporationId(@Field(FIELD_PARAM) String param, @Field(FIELD_PAGE) String page);
 
-    @POST("products/getListByConditions")
+    @POST(PATH_LIST_BY_CONDITIONS)
     @FormUrlEncoded
-    Flowable<HttpResult<ListData<ProductS>>> getProductById(@Field("p") String param, @Field("n") String page);
+    Flowable<HttpResult<ListData<ProductS>>> getProductById(@Field(FIELD_PARAM) String param, @Field(FIELD_PAGE) String page);
 
-    @POST("products/search")
+    @POST(PATH_SEARCH)
     @FormUrlEncoded
-    Flowable<HttpResult<ListData<ProductS>>> getProductByNameAndCorporationId(@Field("p") String param, @Field("n") String page);
+    Flowable<HttpResult<ListData<ProductS>>> getProductByNameAndCorporationId(@Field(FIELD_PARAM) String param, @Field(FIELD_PAGE) String page);
 
     /**
      * 分类信息
      */
     @FormUrlEncoded
-    @POST("products/getSectionList")
-    Flowable<HttpResult<List<CategorySmallBean>>> getNewCategoryList(@Field("p") String p);
+    @POST(PATH_SECTION_LIST)
+    Flowable<HttpResult<List<CategorySmallBean>>> getNewCategoryList(@Field(FIELD_PARAM) String p);
 
     /**
      * 分类下面的产品
      */
     @FormUrlEncoded
-    @POST("products/getSectionListByID")
-    Flowable<HttpResult<List<CategoryBigInfo>>> getNewCategoryBigItemList(@Field("p") String param);
+    @POST(PATH_SECTION_LIST_BY_ID)
+    Flowable<HttpResult<List<CategoryBigInfo>>> getNewCategoryBigItemList(@Field(FIELD_PARAM) String param);
 
 }
